Several planner response fields, such as the area id, the notes and some mobile timestamps, are untyped, so each holds whatever Gson builds from the JSON. A numeric area id 5 turns up as 5.0 and does not match the string ids in the area id list, and every reader has to check types for itself. Readers should be able to get these values from the response as clean text or whole numbers, with nothing returned when there is no usable value. This should cover events, event media and package media. Parsing and the existing properties must stay as they are.

The response model keeps a group of fields as Any?. The comment on Data names area_id, created_at_mobile, first_area_name and note, and says what they hold: whatever Gson builds for the raw JSON value. A JSON 5 becomes the Double 5.0 and a JSON object becomes a map. The same comment then tells callers to check the type before use. That is honest, but it leaves the awkward part to every reader, and the compiler gives no help if one of them forgets.

The area id is where this hurts most. The comment says area_id sits beside areaIds, which holds ids as strings. The obvious way to compare the two is to call toString on the single id, and for a numeric id that gives text ending in .0. No string id written as a plain whole number will equal it, so the comparison fails quietly instead of raising an error. The cause is that Double is Gson's generic number type, not anything odd in the data.

Take area_id sent as the JSON number 5. Today areaId is the Double 5.0 and areaId.toString() is "5.0", which does not equal the "5" that the list form would carry. With the new accessor, areaIdText is "5". If the server sends the string "5" instead, the accessor also gives "5", so a reader no longer needs to know which form arrived.

Timestamps show a worse version of the same thing. Suppose created_at_mobile is 1700000000000. As an Any? it is a Double whose text is "1.7E12", and a cast to Long fails because the object is not a Long. The new createdAtMobileValue gives the Long 1700000000000. A string holding the same digits gives the same Long, since the helper trims the text and parses it.

The most direct alternative is to change the declared types, making areaId a String? and the mobile timestamp a Long?. I don't want that. The properties are probably Any? because more than one JSON shape has been expected there, and a narrower type could make Gson fail on a whole response where today it succeeds. It would also change what existing readers of those properties receive. A custom type adapter has a similar problem and adds annotations and parsing behaviour for what is really a reading concern.

So I leave the constructor properties alone and put read-only accessors in the class bodies. Each has only a getter and therefore no backing field. Gson's reflective handling works on fields, so it neither fills nor writes these names. The generated data class members use only constructor properties, which means equality and copying are unaffected too. The header comment currently says that no step converts values, which would become misleading, so it has to say that parsing still converts nothing while the accessors read on request.

Two rules sit underneath, and I want each written once. One reads a value as a whole number: for any Number it takes the long value and keeps it only if it converts back to the same double; for a String it parses the trimmed text; anything else gives null. The other reads text: a non-blank String is returned exactly as it is, a Number goes through the whole-number rule first, and anything else gives null. Both are private to this file, so they add nothing to what the rest of the program can call.

Fractions need a decision. A value of 2.5 is not a whole number, so the number rule returns null instead of rounding it down to 2, because a silently shortened id or timestamp is worse than a missing one. The text rule falls back to the number's own text, so a note that is literally 2.5 still reads as "2.5". A double far beyond the Long range, such as 1e19, also fails the conversion back and is not reported as a whole number.

Blank strings give null from the text rule. For a note or an area name, blank text and no text mean the same thing to a reader, and a single null check is easier to get right. I don't trim text that does have content, because the spacing in a user's note is theirs. Maps, lists and booleans give null as well: printing a map's toString into a note would only put JSON structure in front of someone.

Event media has photo_note and a set of note_ fields per colour, which the comment above that class describes as following the same Any? typing as Data. One accessor per colour would be eight near-identical properties that a caller then has to gather up again. I prefer one map from colour to text that holds only the colours with something to show. It keeps the order in which the colours are passed, from black to yellow, so iteration is predictable. An event picture with "prune" in red and nothing else gives a map with the single entry red to "prune".

Package media is a separate class with different field types, and its updatedAtMobile is Any?, where event media declares a Long. It needs the same note accessors plus whole-number readings of date, createdAtMobile and updatedAtMobile. I repeat the short accessor blocks in both classes instead of introducing a shared interface. The header is explicit that the two media types cannot be swapped, and a common supertype would start to blur that for the sake of a few lines.

As for callers, PlannerRepositoryImpl has getAreaNames, which takes an Item.Data and returns a String?, and the Api interface returns the response wrapped in ApiResult. Both keep compiling and receive the same objects as before, because nothing they can already use changes. The repository is probably the first place that would benefit from the area accessors, but whether it does its own type checks still has to be checked, and moving it over is a separate step.

There is a small cost in that the accessors compute on each read, and the note map is built anew each time. These are tiny values read when a screen's data is mapped, so I don't think storing them is worthwhile. A stored property would also have a backing field, which Gson could then try to handle, and it would probably stay unset on objects that Gson creates without running the constructor. A getter avoids both questions.

A test should go through Gson and not construct the objects by hand, because the Double is the whole point. It should parse an event with area_id as 5, as "5", as null and as an object, and expect "5", "5", null and null. It should pin 1700000000000 and its string form for the mobile timestamp, 2.5 as null when read as a whole number, and a blank note as null. For both media classes it should check that only colours with text appear in the map, in order, and that the raw areaId is still 5.0 afterwards.

@@ -4,12 +4,48 @@
  * are free to differ. The top level carries flags, paging metadata, a list of date-grouped items
  * and an optional list of packages. Each item groups event records under one date timestamp, and
  * each record may carry its own media attachments. Package media uses a separate class whose field
- * types differ from event media, so the two cannot be swapped. No step here validates or converts
- * values.
+ * types differ from event media, so the two cannot be swapped. Parsing validates and converts
+ * nothing: each constructor property holds what Gson built. The accessors in the class bodies read
+ * the Any? properties as text or whole numbers on request. They have no backing field, so Gson
+ * does not see them.
  */
 package com.selvilia.gardenize.feature_planner.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an Any? property as a whole number. Gson builds a Double for a JSON number there, so 5
+ * arrives as 5.0. A string of digits counts too. A fraction, other text or any other type gives
+ * null.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        value.toLong().takeIf { it.toDouble() == number }
+    }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads an Any? property as text. Whole numbers lose the ".0" of their Double form. Blank text and
+ * values that are neither text nor a number give null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> wholeNumberOf(value)?.toString() ?: value.toString()
+    else -> null
+}
+
+/** Keeps only the colours whose note has text, in the order given. */
+private fun noteTextsOf(vararg notes: Pair<String, Any?>): Map<String, String> {
+    val texts = linkedMapOf<String, String>()
+    for ((color, note) in notes) {
+        val text = textOf(note) ?: continue
+        texts[color] = text
+    }
+    return texts
+}
 
 /**
  * items and packages are nullable, so a reader must handle a missing or null JSON array separately
@@ -36,7 +72,8 @@
         /**
          * Fields typed Any? (area_id, created_at_mobile, first_area_name, note) hold whatever Gson
          * builds for the raw JSON value: a JSON number 5 arrives as the Double 5.0 and a JSON
-         * object as a map, so callers must check the type before use. The single ids area_id and
+         * object as a map, so callers of the raw property must check the type before use. The
+         * accessors in the class body do that check for them. The single ids area_id and
          * plant_id sit beside list forms, areaIds and plantIds, which hold ids as strings and use
          * camelCase keys.
          */
@@ -77,6 +114,19 @@
             @SerializedName("user_id") val userId: Int,
             @SerializedName("weight") val weight: String?
         ) {
+            /** area_id in the string form that areaIds uses. */
+            val areaIdText: String?
+                get() = textOf(areaId)
+
+            val createdAtMobileValue: Long?
+                get() = wholeNumberOf(createdAtMobile)
+
+            val firstAreaNameText: String?
+                get() = textOf(firstAreaName)
+
+            val noteText: String?
+                get() = textOf(note)
+
             // Timestamps here are Long except date, which is Int. The note_ fields and photo_note
             // are Any? and follow the same Gson typing as the Any? fields in Data.
             data class Media(
@@ -105,7 +155,23 @@
                 @SerializedName("updated_at") val updatedAt: Long,
                 @SerializedName("updated_at_mobile") val updatedAtMobile: Long,
                 @SerializedName("url") val url: String
-            )
+            ) {
+                val photoNoteText: String?
+                    get() = textOf(photoNote)
+
+                /** The note_ fields that hold text, keyed by the colour in their JSON key. */
+                val noteTexts: Map<String, String>
+                    get() = noteTextsOf(
+                        "black" to noteBlack,
+                        "blue" to noteBlue,
+                        "green" to noteGreen,
+                        "orange" to noteOrange,
+                        "pink" to notePink,
+                        "red" to noteRed,
+                        "white" to noteWhite,
+                        "yellow" to noteYellow
+                    )
+            }
         }
     }
 
@@ -163,6 +229,31 @@
             @SerializedName("updated_at") val updatedAt: Int,
             @SerializedName("updated_at_mobile") val updatedAtMobile: Any?,
             @SerializedName("url") val url: String
-        )
-    }
-}
+        ) {
+            val createdAtMobileValue: Long?
+                get() = wholeNumberOf(createdAtMobile)
+
+            val dateValue: Long?
+                get() = wholeNumberOf(date)
+
+            val updatedAtMobileValue: Long?
+                get() = wholeNumberOf(updatedAtMobile)
+
+            val photoNoteText: String?
+                get() = textOf(photoNote)
+
+            /** The note_ fields that hold text, keyed by the colour in their JSON key. */
+            val noteTexts: Map<String, String>
+                get() = noteTextsOf(
+                    "black" to noteBlack,
+                    "blue" to noteBlue,
+                    "green" to noteGreen,
+                    "orange" to noteOrange,
+                    "pink" to notePink,
+                    "red" to noteRed,
+                    "white" to noteWhite,
+                    "yellow" to noteYellow
+                )
+        }
+    }
+}
